The forge tests only ever craft the iron sword with coal already in the forge before any ticks run. Nothing checks what happens when the ingots and sticks are in place but the fuel is not, so a forge that crafts for free, or that counts idle time towards the recipe, could go unnoticed.

Please cover a forge loaded without fuel: it should stay idle, keep its ingredients and produce nothing, even past the recipe's time. Once coal goes in, it should take the full crafting time and then give the sword. The existing scenarios must keep checking what they check now.

The only scenario here that puts items into the forge is the one played by Smith. It gives one coal, two ingots and two sticks, and its first two slot clicks move the coal from menu slot 33 into forge slot 0. The ingredients follow, all in the same console run, and only then does the test run ticks. By the time the forge has anything to craft, its fuel is already there.

That leaves the role of the fuel half tested. A sword made with coal present shows that coal and ingredients together are enough, but it does not show that the coal is necessary. If the forge stopped looking at its fuel slot before advancing the recipe, the sword would probably still come out on schedule. The missing case is the same ingredients with the coal held back.

The second half of the gap is about time. A forge that sits loaded and unlit for a while could wrongly treat the wait as progress and finish almost at once when the coal arrives. A check that stops at an empty output slot would not separate that from correct behaviour unless the scenario goes on to add the fuel. So I want one player to go through both phases: wait, then light the forge and craft.

The new scenario needs everything Smith does up to the coal, and each of the three present scenarios already repeats the opening sequence of joining, building the cube and using the grill. Writing that a fourth time, plus a second copy of the slot clicks, is where the two crafting cases would start to drift apart. I prefer to pull the opening into buildAndUse, taking the player, the corner and the cell to skip, and the ingredient loading into openWithSwordInputs, which returns the open menu.

The skip argument passes straight through, so Builder still passes null for a whole cube and Sloppy still passes the far corner. With Sloppy's corner at (-5, 0, -6), that skipped cell is (-3, 2, -4), as it is today. Both still send their join, build and use lines in one console run, so the assertions that follow look at the same sequence.

I considered a boolean on the loading helper to say whether fuel goes in. It reads poorly at the call site, and the new case needs the coal later anyway, so the flag would only cover half of it. Instead the helper always gives the coal first and never places it. The coal stays in menu slot 33, the ingots are in 34 and the sticks in 35, exactly the positions the present clicks rely on. Each test then decides when to click slot 33 and slot 0.

Another option is to give the coal only once the wait is over. That would make the test depend on which hotbar slot is free after the ingots and sticks have left theirs. Handing it out at the start avoids that assumption, and it also makes the case a little stronger: the player has coal while the forge sits idle, so the forge must not count fuel that is merely in the inventory.

For Smith the visible difference is order. Today the coal reaches slot 0 before the ingots and sticks; afterwards the four ingredients go into slots 1 to 4 and the coal goes in last, in its own console run. The forge ends up holding the same things before the 100 ticks of the halfway check, so that check still falls well inside the 200-tick recipe. The final check that progress returns to 0 stays as it stands.

Take the new player, Waiter, as the worked example. After loading, the forge holds one ingot in each of slots 1 and 2 and one stick in each of slots 3 and 4, with slot 0 empty. I run 100 and then 110 ticks, 210 in all, which is more than the 200 the recipe needs. I expect neither crafting nor burning, a progress of 0, an empty output slot and a count of 1 in every ingredient slot. With Smith's present ordering the coal is in slot 0 from the start, so none of these idle states is ever observed.

Then Waiter places the coal and another 100 ticks run. The forge should now be crafting and burning with the output still empty. That empty output is the assertion that catches banked time: if the 210 idle ticks counted, the sword would already be lying there. After 110 more ticks, 210 since the coal went in, shift-clicking slot 5 should leave exactly one iron sword in the inventory. The margin is the one the halfway comment already implies, so a tick or two spent on the console commands themselves should not matter.

The loop over the kept ingredients starts at 1, because slot 0 is the fuel slot and is meant to be empty during the wait. Starting at 0 would fail for the wrong reason. Comparing the stack count to 1 is stricter than checking that the slot is not empty, and it suits the layout, since a right click puts down a single item.

The fourth cube also needs ground of its own, because all the players share one server. A corner at (-5, 0, 2) covers x from -5 to -3 and z from 2 to 4, which touches neither Sloppy's cube at z from -6 to -4 nor Smith's at x from 2 to 4. It mirrors Smith's position, so it is probably just as usable from where players join. The opening comment speaks of one crafting test that reads progress between ticks, and the class description lists the jobs covered; both need to mention the second crafting case to stay true.

@@ -2,8 +2,8 @@
  * Each test plays a forge job through console lines on one server shared by the whole class: a new
  * player joins, builds the cube with ForgeBuild at a corner no other test uses, then uses the
  * grill. The checks read the lines printed for that player and the player's open menu. The
- * crafting test keeps the menu object and reads its progress fields between runs of server ticks,
- * so its timing checks depend on how many ticks have been run.
+ * crafting tests keep the menu object and read its progress fields between runs of server ticks,
+ * so their timing checks depend on how many ticks have been run.
  */
 package br.com.torsania.truperpg.blocks.nidavellir;
 
@@ -28,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Nidavellir forge, built and used by players from the start: opening, a wrong build, a recipe crafting. */
+/** The Nidavellir forge, built and used by players from the start: opening, a wrong build, a recipe crafting, a recipe waiting for fuel. */
 class NidavellirForgeJobsTest {
     @TempDir
     static Path dir;
@@ -44,16 +44,35 @@
         t.close();
     }
 
+    /** Joins a new player, who builds the cube, less the skipped cell if there is one, and uses its grill. */
+    private static void buildAndUse(String player, BlockPos corner, BlockPos skip) {
+        List<String> lines = new ArrayList<>(List.of("join " + player));
+        lines.addAll(ForgeBuild.lines(player, corner, skip));
+        lines.add("use " + player + " " + BlockTestUtil.xyz(ForgeBuild.grill(corner)));
+        t.console.run(lines.toArray(String[]::new));
+    }
+
+    /** Opens a new forge and loads the iron sword's ingots and sticks; the coal stays in the player's menu slot 33. */
+    private static NidavellirForgeMenu openWithSwordInputs(String player, BlockPos corner) {
+        buildAndUse(player, corner, null);
+        String give = "give " + player + " minecraft:";
+        String slot = "slot " + player + " ";
+        // Hotbar slots 0, 1, 2 are menu slots 33, 34, 35; a right click puts one item down. The two
+        // ingots go one each into forge slots 1 and 2, the two sticks into slots 3 and 4: the same
+        // layout the full-output test in the rules tests loads by hand.
+        t.console.run(give + "coal 1", give + "iron_ingot 2", give + "stick 2",
+                slot + "34", slot + "1 right", slot + "2 right",
+                slot + "35", slot + "3 right", slot + "4 right");
+        return (NidavellirForgeMenu) t.player(player).containerMenu;
+    }
+
     @Test
     void theBuiltForgeOpensItsMenu() {
         // The grill of this cube sits at (3, 1, -5); every test's corner is apart from the others
         // so the builds never touch.
         BlockPos corner = new BlockPos(2, 0, -6);
-        List<String> lines = new ArrayList<>(List.of("join Builder"));
         // A null skip places all 26 bricks.
-        lines.addAll(ForgeBuild.lines("Builder", corner, null));
-        lines.add("use Builder " + BlockTestUtil.xyz(ForgeBuild.grill(corner)));
-        t.console.run(lines.toArray(String[]::new));
+        buildAndUse("Builder", corner, null);
 
         // The menu line starts with the menu type's id and a space; the message supplier prints
         // everything the player got, for diagnosis.
@@ -65,12 +84,9 @@
     @Test
     void aForgeMissingABrickDoesNotOpen() {
         BlockPos corner = new BlockPos(-5, 0, -6);
-        List<String> lines = new ArrayList<>(List.of("join Sloppy"));
         // The skipped cell is the cube's far corner, so 25 bricks stand around a grill that is
         // still placed.
-        lines.addAll(ForgeBuild.lines("Sloppy", corner, corner.offset(2, 2, 2)));
-        lines.add("use Sloppy " + BlockTestUtil.xyz(ForgeBuild.grill(corner)));
-        t.console.run(lines.toArray(String[]::new));
+        buildAndUse("Sloppy", corner, corner.offset(2, 2, 2));
 
         // Any line starting with "menu " would mean some menu opened, not only the forge's.
         assertFalse(t.console.printed("Sloppy").stream().anyMatch(line -> line.startsWith("menu ")), () -> t.console.printed("Sloppy").toString());
@@ -80,19 +96,9 @@
     @Test
     void theIronSwordRecipeCraftsInItsTimeWithFuel() {
         BlockPos corner = new BlockPos(2, 0, 2);
-        List<String> lines = new ArrayList<>(List.of("join Smith"));
-        lines.addAll(ForgeBuild.lines("Smith", corner, null));
-        lines.add("use Smith " + BlockTestUtil.xyz(ForgeBuild.grill(corner)));
-        // Hotbar slots 0, 1, 2 are menu slots 33, 34, 35; a right click puts one item down.
-        lines.addAll(List.of("give Smith minecraft:coal 1", "give Smith minecraft:iron_ingot 2", "give Smith minecraft:stick 2",
-                "slot Smith 33", "slot Smith 0",
-                "slot Smith 34", "slot Smith 1 right", "slot Smith 2 right",
-                "slot Smith 35", "slot Smith 3 right", "slot Smith 4 right"));
-        // The coal goes whole into forge slot 0, the two ingots one each into slots 1 and 2, the
-        // two sticks into slots 3 and 4: the same layout the full-output test in the rules tests
-        // loads by hand.
-        t.console.run(lines.toArray(String[]::new));
-        NidavellirForgeMenu menu = (NidavellirForgeMenu) t.player("Smith").containerMenu;
+        NidavellirForgeMenu menu = openWithSwordInputs("Smith", corner);
+        // The coal goes whole into forge slot 0.
+        t.console.run("slot Smith 33", "slot Smith 0");
 
         // Halfway through the 200-tick recipe, so it must be running but not done.
         t.console.run("tick 100");
@@ -112,4 +118,26 @@
         // Progress drops back to 0 once the result is made.
         assertEquals(0, menu.getProgress());
     }
+
+    @Test
+    void theIronSwordRecipeWaitsForItsFuel() {
+        NidavellirForgeMenu menu = openWithSwordInputs("Waiter", new BlockPos(-5, 0, 2));
+
+        // 210 ticks would pass the recipe's 200, but the coal is still in the player's inventory.
+        t.console.run("tick 100", "tick 110");
+        assertFalse(menu.isCrafting() || menu.isBurning(), "idle without fuel");
+        assertEquals(0, menu.getProgress(), "no progress without fuel");
+        assertTrue(menu.getSlot(NidavellirForgeLayout.OUTPUT_SLOT_INDEX).getItem().isEmpty(), "nothing without fuel");
+        // The loop starts at 1, past the empty fuel slot.
+        for (int slot = 1; slot < NidavellirForgeLayout.INPUT_SLOT_COUNT; slot++) {
+            assertEquals(1, menu.getSlot(slot).getItem().getCount(), "input " + slot + " kept");
+        }
+
+        // With the coal in, the recipe takes its whole time: the ticks waited do not count.
+        t.console.run("slot Waiter 33", "slot Waiter 0", "tick 100");
+        assertTrue(menu.isCrafting() && menu.isBurning(), "crafting once fuelled");
+        assertTrue(menu.getSlot(NidavellirForgeLayout.OUTPUT_SLOT_INDEX).getItem().isEmpty(), "the wait does not count");
+        t.console.run("tick 110", "shift Waiter 5");
+        assertEquals(1, BlockTestUtil.count(t.player("Waiter"), Items.IRON_SWORD), "the sword was taken out");
+    }
 }
